The goal gives up its target at the first check that finds it outside the follow range. A target hovering at the edge is lost the moment it steps over, even if it would be back by the next check, so pursuit breaks off and has to start again. We want whoever builds the goal to be able to say how many range checks in a row may fail before the target is let go. A negative number should be refused. Every other reason for dropping a target must still act at once, and goals built as they are today must behave exactly as now.

The range test in canContinueToUse has no memory. It squares the follow range, compares that with genome.getDistanceSqToEntity(c0), and returns false as soon as the distance is larger. One failing check therefore ends the pursuit, whether the target is fleeing for good or has drifted a fraction past the line and is about to come back. Nothing in the class's state lets it tell those two cases apart.

At the default range of 16 the limit is 256 squared units. A target 15.5 units away gives 240.25 and is kept. The same target at 16.5 units gives 272.25, and the method returns false. If it is back at 15.5 on the following check, that no longer helps, because the goal has already said it should not go on and has to acquire the target afresh through canUse and start.

The obvious alternative is a second, larger range for keeping a target than for picking one. That only moves the line: a target hovering at the larger distance flickers in the same way. It also lets the genome hold on indefinitely to something beyond its follow range, which makes the attribute mean less than it says. Counting failures leaves the range itself untouched and bounds how long a target may stay outside it, so I prefer the count.

The count belongs to whoever constructs the goal, since a persistent pursuer and a skittish one want different values. I add a two-argument constructor and let the existing one delegate with zero. Entity3 registers this goal with new NearestTargetGoal2(this), and that call has to compile and act as it does now. With zero allowed failures, the first out-of-range check finds zero used of zero allowed and returns false, which is today's answer.

With an allowance of three, take a target that sits at 16.5 units. The first, second and third checks each record a failure and pass the range test, and the fourth returns false. If the target instead returns to 15.5 units on the third check, the count goes back to zero and a later excursion gets the full three again. Under the present lines both sequences end at the first check.

The header says canContinueToUse looks at the genome's current target, so the target under test is not necessarily the one start handed over; other code may probably replace it in mid-pursuit. A bare counter would then charge the new target for the old one's failures. I keep a reference to the target being counted and restart the count when a different one turns up out of range. A successful range check clears both. The start method clears them too, so a pursuit that ended with its allowance spent does not leave the next one short, even when it picks the same target.

The order of the checks matters. The range test sits between the shared-root test and the ClientPlayer rule, and I leave it there. A target within its allowance passes the range test and falls through to the else branch, so a ClientPlayer whose abilities.active flag turns true while it is outside the range is still dropped on that very check. The same goes for the shared root, which is tested before the range. The allowance excuses distance and nothing else.

I keep the comparison as a strict greater-than on squared distances, so a target at exactly 16 units still counts as inside. The range is also still read on every check, which means a change to the attribute takes effect straight away, including for a target already being counted. getFollowRange keeps its signature and its result, since TargetPredicate calls it through the goal. A negative allowance has no sensible meaning and would quietly act like zero, so the new constructor throws an IllegalArgumentException for it.

The unit is checks, not ticks. How often the surrounding scheduler calls canContinueToUse is not something this class decides, so the comment on the field says checks, and anyone picking a value should confirm the call rate first. Measuring time would need a clock from the world, and I would rather not lean on one for something this small. The header sentence about range also gets an addition, because it would otherwise suggest that a single failed check is always final.

Tests should pin the zero case first: built with one argument, a target at 16.5 units with range 16 is refused on the first check. Then, with three allowed, three passes and a refusal on the fourth; a full allowance after one check back in range; a full allowance for a replacement target and after start runs again; an immediate refusal when an out-of-range ClientPlayer becomes active; and the exception for minus one.

@@ -4,7 +4,8 @@
  * the follow range horizontally and by 4 vertically, and filtered by targetPredicate. It sorts
  * them with scoreComparator and caches the first one in target. start then hands that cached
  * target to the genome. canContinueToUse rechecks the genome's current target against liveness, a
- * shared root, range and a player flag.
+ * shared root, range and a player flag. A goal built with an out-of-range grace lets that many
+ * range checks in a row fail before it gives the target up; the other checks always act at once.
  */
 package unnamed;
 
@@ -27,10 +28,32 @@
      */
     private ParticleEmitter target;
 
+    /**
+     * How many range checks in a row may fail before the target is dropped. Counted in calls of
+     * canContinueToUse, not in ticks; 0 drops the target at the first failure.
+     */
+    private final int outOfRangeGrace;
+    /** The target whose failed range checks are being counted, or null while there is none. */
+    private ParticleEmitter strayTarget;
+    /** Failed range checks in a row already excused for strayTarget. */
+    private int strayChecks;
+
     private static final String ID = "CL_00002248";
 
     public NearestTargetGoal2(AbstractGenome genome) {
+        this(genome, 0);
+    }
+
+    /**
+     * Creates a goal that keeps its target through up to outOfRangeGrace failed range checks in a
+     * row.
+     */
+    public NearestTargetGoal2(AbstractGenome genome, int outOfRangeGrace) {
+        if (outOfRangeGrace < 0) {
+            throw new IllegalArgumentException("outOfRangeGrace must not be negative: " + outOfRangeGrace);
+        }
         this.genome = genome;
+        this.outOfRangeGrace = outOfRangeGrace;
         if (genome instanceof AbstractSteeringTask) {
             logger.warn(StringDecoder.decode("NWM4OWNjNjFlODM5NTdmOTE3YzVlMGUwNDI1ZDc5NGFiYWE5NjNmM2IzZmZmSOSC"));
         }
@@ -70,10 +93,7 @@
             if (c0map != null && c0map2 == c0map) {
                 return false;
             } else {
-                double d0 = this.getFollowRange();
-                // Compares squared distances, so no square root is needed; at the default range of
-                // 16, targets farther than 256 squared units are dropped.
-                if (genome.getDistanceSqToEntity(c0) > d0 * d0) {
+                if (!passesRangeCheck(c0)) {
                     return false;
                 } else {
                     // A ClientPlayer target is kept only while its abilities.active flag is false;
@@ -86,6 +106,8 @@
 
     @Override
     public void start() {
+        // Each pursuit begins with its full grace, even when it picks the same target again.
+        clearStray();
         genome.setTarget(target);
         super.start();
     }
@@ -96,6 +118,37 @@
         super.start();
     }
 
+    /**
+     * Tells whether the target may be kept as far as distance goes: it is in range, or it still has
+     * grace left, in which case this call uses up one check of it.
+     */
+    private boolean passesRangeCheck(ParticleEmitter candidate) {
+        double d0 = getFollowRange();
+        // Compares squared distances, so no square root is needed; at the default range of 16,
+        // targets farther than 256 squared units are out of range.
+        boolean outOfRange = genome.getDistanceSqToEntity(candidate) > d0 * d0;
+
+        if (!outOfRange) {
+            clearStray();
+            return true;
+        }
+        // The genome's target can change between checks; a new one does not inherit the count.
+        if (candidate != strayTarget) {
+            strayTarget = candidate;
+            strayChecks = 0;
+        }
+        if (strayChecks >= outOfRangeGrace) {
+            return false;
+        }
+        strayChecks++;
+        return true;
+    }
+
+    private void clearStray() {
+        strayTarget = null;
+        strayChecks = 0;
+    }
+
     protected double getFollowRange() {
         EntryRegistry2 iattributeinstance = genome.getAttribute(Attributes.FOLLOW_RANGE);
         // Falls back to 16 when the genome has no follow-range attribute.
